Every boulder drawn by this renderer spins at a fixed 100 degrees per tick. A fast, flat spin suits a thrown rock, but there is no way to register the renderer for a boulder that should tumble slowly, spin the other way, or not spin at all, short of copying the whole class. The spin rate should be something the registration can choose. Registering the renderer the usual way, by passing only the context, should keep today's look exactly.

Today the render method builds the pose in a fixed order: a lift, a uniform scale by getSize, yaw, pitch, a spin about Axis.f_252436_, and a fixed 90 degrees about Axis.f_252529_. The spin angle is ((float)entityIn.f_19797_ + partialTicks) * 100.0F. That literal is the only input to the spin that comes from neither the entity nor the partial tick. Nothing else in the class can change it, and a subclass cannot reach it either, because it sits inline in m_7392_. So every user of the renderer gets the same spin.

The renderer is registered with BoulderRenderer::new against the boulder entity type. That method reference has to keep resolving to a constructor that takes only the context, and that constructor has to keep producing a spin of 100 degrees per tick. I keep that constructor and have it delegate to a new two-argument constructor that takes the rate in degrees per tick. The one-argument form passes a public DEFAULT_SPIN_DEGREES_PER_TICK constant of 100.0F. When a method reference has to fit the one-argument provider interface, overload resolution picks the matching constructor, so the existing registration still compiles and behaves the same. Other registrations can write a lambda such as ctx -> new BoulderRenderer<>(ctx, 25.0F).

I considered putting the rate on the entity instead, for example as a method next to getSize. But how fast the item visibly turns is a presentation choice, and the entity type comes from elsewhere. I don't want to widen it for a purely client-side concern. A constructor parameter keeps the choice where renderers are registered. I also move the angle calculation into a protected getSpinAngle(T, float). A subclass can then override it, for instance to make the spin depend on the entity's state, without copying the whole transform chain. A public getter exposes the configured rate.

The rate is stored as a final float. Zero is allowed and means no spin: the rotation about Axis.f_252436_ is still applied, but at 0 degrees it is the identity, so only yaw, pitch and the fixed 90 degrees remain. Negative rates are allowed and spin the item the other way. NaN or infinite rates would feed a non-finite angle into the rotation and turn the pose into garbage. So the two-argument constructor rejects them with an IllegalArgumentException, before the item renderer is fetched from the context. That is the one new failure a caller could see, and only through the new constructor.

Some examples, with f_19797_ at 10 and partialTicks at 0.5. The present lines give 10.5 * 100 = 1050 degrees. The new lines give 1050 through the one-argument constructor, 262.5 with a rate of 25, -1050 with a rate of -100, and 0 with a rate of 0. The comment in m_7392_ says the angle is "(f_19797_ + partialTicks) * 100, so a value of 10.5 gives 1050". It needs to say that the factor is the configured rate, 100 by default, and that the example holds at the default.

Nothing else in the transform chain changes. The lift of 0.125, the scale, yaw minus 90, pitch and the fixed 90 degree turn stay as they are. So does the item render call, and so does super.m_7392_ running after m_85849_. m_5478_ still returns the block atlas. The class comment says the spin grows with age, and that stays true for any non-zero rate.

A test should pin down a few things. The context-only constructor yields getSpinDegreesPerTick() == 100.0F. getSpinAngle returns age plus partial ticks times the rate for the example values above. Zero and negative rates are accepted. NaN and both infinities throw. Checking that the method reference still satisfies the provider interface is a compile-time matter and needs no runtime test.

@@ -24,11 +24,27 @@
 import xyz.raldabex.generatorrex.common.entities.BoulderEntity;
 
 public class BoulderRenderer<T extends BoulderEntity & ItemSupplier> extends EntityRenderer<T> {
+    /** Spin rate, in degrees per tick, used when no rate is given. */
+    public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 100.0F;
+
     private final ItemRenderer itemRenderer;
+    private final float spinDegreesPerTick;
 
     public BoulderRenderer(EntityRendererProvider.Context rendererManager) {
+        this(rendererManager, DEFAULT_SPIN_DEGREES_PER_TICK);
+    }
+
+    /**
+     * Creates a renderer whose boulder spins at the given rate in degrees per tick. A rate of
+     * zero draws the item without spin, and a negative rate spins it the other way.
+     */
+    public BoulderRenderer(EntityRendererProvider.Context rendererManager, float spinDegreesPerTick) {
         super(rendererManager);
+        if (!Float.isFinite(spinDegreesPerTick)) {
+            throw new IllegalArgumentException("spinDegreesPerTick must be finite: " + spinDegreesPerTick);
+        }
         this.itemRenderer = rendererManager.m_174025_();
+        this.spinDegreesPerTick = spinDegreesPerTick;
     }
 
     @Override
@@ -36,12 +52,13 @@
         matrixStackIn.m_85836_();
         // The transforms apply in order: lift by 0.125, scale evenly by getSize, yaw minus 90,
         // pitch, spin, then a fixed 90 about Axis.f_252529_. The spin angle is (f_19797_ +
-        // partialTicks) * 100, so a value of 10.5 gives 1050.
+        // partialTicks) times the spin rate, 100 by default, so a value of 10.5 gives 1050 at
+        // the default rate.
         matrixStackIn.m_85837_(0.0, 0.125, 0.0);
         matrixStackIn.m_85841_(entityIn.getSize(), entityIn.getSize(), entityIn.getSize());
         matrixStackIn.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entityIn.f_19859_, entityIn.m_146908_()) - 90.0F));
         matrixStackIn.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTicks, entityIn.f_19860_, entityIn.m_146909_())));
-        matrixStackIn.m_252781_(Axis.f_252436_.m_252977_(((float)entityIn.f_19797_ + partialTicks) * 100.0F));
+        matrixStackIn.m_252781_(Axis.f_252436_.m_252977_(this.getSpinAngle(entityIn, partialTicks)));
         matrixStackIn.m_252781_(Axis.f_252529_.m_252977_(90.0F));
         // m_7846_ supplies the stack. It is drawn with the NONE transform and the default overlay.
         this.itemRenderer.m_174269_(entityIn.m_7846_(), ItemTransforms.TransformType.NONE, packedLightIn, OverlayTexture.f_118083_, matrixStackIn, bufferIn, 0);
@@ -51,6 +68,16 @@
         super.m_7392_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
     }
 
+    /** Returns the spin rate, in degrees per tick, this renderer was created with. */
+    public float getSpinDegreesPerTick() {
+        return this.spinDegreesPerTick;
+    }
+
+    /** Returns the spin angle in degrees for the entity at the given partial tick. */
+    protected float getSpinAngle(T entityIn, float partialTicks) {
+        return ((float)entityIn.f_19797_ + partialTicks) * this.spinDegreesPerTick;
+    }
+
     @Override
     @Nonnull
     public ResourceLocation m_5478_(@Nonnull T entity) {
